The transaction data command declares fixed lengths for the amount, date, time and currency, but nothing makes sure the values fill them. A three-digit numeric currency code such as 826 produces a command whose later fields are shifted by half a byte, and letters such as GB go straight into the hex. The terminal then gets nonsense.

Three-digit currency codes should be accepted and sent correctly. Any amount, date, time or currency that cannot fill its field should be refused with an IllegalArgumentException saying which field is wrong. Input that is valid today must produce the same command.

The method assembles the command by appending strings: a tag, a literal length, then a value. For 9F02 the length is "06", for 9A and 9F21 it is "03", and for 5F2A it is "02". Nothing connects the literal to the value that follows. The comments admit as much, since they say the amount must be twelve hex characters, the date and time six each, and the currency four, but that is a request to the reader and not something the code enforces.

The currency is the weakest spot, because it is appended exactly as the caller hands it over. MIURATransactionService passes paymentRequest.getCountryCode() in that position, so whatever form that getter holds ends up on the wire. Numeric currency codes are normally written with three digits, which makes a three-character value a natural thing to receive, while the field is two bytes wide.

With "826" the present lines give 5F2A02826, followed by 9C01. A terminal reading two bytes of value takes 82 and 69, having swallowed the first digit of the next tag, and everything after that is out of step. The character count also becomes odd, and the division by two in the bodyLength line silently drops the half byte. With "0826" the present lines give 5F2A020826, which is right. With "GB" they give 5F2A02GB, which is not hex at all. A null is nastier, because StringBuffer appends it as the four letters null, so even the length looks right.

I want one place where a field is written, and I want it to compare the value with the declared length before anything is appended. A small private helper taking the tag, the length and the value does that: it turns the length into an expected character count and requires exactly that many hex digits. For "06" that is twelve, for "03" six and for "02" four, which are the numbers the comments already promise. The length literals stay as they are, so a valid field comes out with the same characters as before.

The obvious alternative is to compute each length from its value. That would make the structure self-consistent but would hide the real error: a currency of "GB" would simply go out as a one-byte field, and these fields have fixed widths. A wrong width should stop the command, not be described accurately. Padding everything to fit is no better, since for a date or an amount it would invent data.

The currency is the one case where padding is safe, because a leading zero on three decimal digits does not change the code. So "826" becomes "0826" and yields 5F2A020826, the same as passing "0826" directly. I limit this to exactly three decimal digits. "GBP" is therefore left alone and fails the check, as do "GB", an empty string and null. For "GB" the message reads: Tag 5F2A needs 4 hex characters but got GB. Naming the tag matters, because the same check covers the amount, date and time.

Callers will notice one thing: a malformed value now raises IllegalArgumentException where a broken command used to be built. The service that calls this probably has some general failure handling, but that still has to be checked. The exception can arrive after the class and instruction bytes are set and the body object is created, so a request that failed should be discarded; the service creates a new one for its call, which suits that. The 9C field is probably driven only by the refund flag, so I leave its appends as they are. The descriptive comments have to change too, since the currency is no longer always appended unchanged.

Tests should pin down that "826" and "0826" both put 5F2A020826 in the command, and that "GB", "GBP", "82", "08260" and null are refused with 5F2A in the message. An amount that formats to more than twelve characters should be refused with 9F02 named. The date and time come from the clock, so a test comparing whole commands should check their width and not their digits.

@@ -1,7 +1,8 @@
 /*
  * Builds the DE C1 transaction data command in one call. The amount, current date, current time,
  * currency and transaction type are each appended as tag, one-byte length and value. These are
- * wrapped in an E0 template, with a length field before it and a 00 suffix after.
+ * wrapped in an E0 template, with a length field before it and a 00 suffix after. An amount, date,
+ * time or currency that does not fill its declared length is refused.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.request;
 
@@ -12,6 +13,10 @@
 
 public class TransactionDataRequest extends BaseRequest {
 
+    /**
+     * The currency code is numeric, given as three digits or already as four hex characters.
+     * Throws IllegalArgumentException if a value does not fit its field.
+     */
     public void buildTransactionData(String amount, String currencyCode, boolean isRefund) {
         setCla("01");
         setIns("00");
@@ -26,25 +31,12 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append("9F02");
-        buffer.append("06");
         // The declared lengths are fixed, so the formatted amount must be twelve hex characters
         // and the date and time six each.
-        buffer.append(StringEncoder.formatAmount(amount));
-
-        buffer.append("9A");
-        buffer.append("03");
-        buffer.append(DateTimeUtils.currentDate());
-
-        buffer.append("9F21");
-        buffer.append("03");
-        buffer.append(DateTimeUtils.currentTime());
-
-        buffer.append("5F2A");
-        buffer.append("02");
-        // The currency code is appended unchanged and must already be four hex characters to match
-        // its declared two-byte length.
-        buffer.append(currencyCode);
+        appendField(buffer, "9F02", "06", StringEncoder.formatAmount(amount));
+        appendField(buffer, "9A", "03", DateTimeUtils.currentDate());
+        appendField(buffer, "9F21", "03", DateTimeUtils.currentTime());
+        appendField(buffer, "5F2A", "02", padCurrencyCode(currencyCode));
 
         buffer.append("9C");
         buffer.append("01");
@@ -67,4 +59,24 @@
 
         setLe(HexUtils.intToHex((header.getLength() + body.getLength()) / 2));
     }
+
+    // A three-digit code gains a leading zero to fill its two bytes; anything else is left alone.
+    private String padCurrencyCode(String currencyCode) {
+        if (currencyCode != null && currencyCode.matches("[0-9]{3}"))
+            return "0" + currencyCode;
+
+        return currencyCode;
+    }
+
+    private void appendField(StringBuffer buffer, String tag, String length, String value) {
+        int expected = Integer.parseInt(length, 16) * 2;
+
+        if (value == null || !value.matches("[0-9A-Fa-f]{" + expected + "}"))
+            throw new IllegalArgumentException("Tag " + tag + " needs " + expected
+                    + " hex characters but got " + value);
+
+        buffer.append(tag);
+        buffer.append(length);
+        buffer.append(value);
+    }
 }
